In the app list, a row reused for an app whose icon is not loaded yet keeps showing the previous app's icon next to the new label. A slow load can also put its icon on a row that has since moved on to another app. Each row should only ever settle on its own app's icon, and show none while that icon loads, so users do not tick the wrong app.

When a row is bound, onBindViewHolder reads the item's icon and writes it to holder.rowView only if it is non-null. Otherwise it starts an IconLoadTask on a new thread and leaves rowView.icon alone, while the label just below is always replaced. RecyclerView reuses holders, so the untouched icon belongs to whichever item the row held before. Suppose a row showing item 2 is rebound to item 14, whose icon is null. Today it pairs item 2's icon with item 14's label until the load ends, and if the load yields nothing the mismatch stays.

There is a second path to the same wrong picture. The task receives the holder along with the position, and its UI-thread step writes the loaded icon to that holder's row. If the row moves from item 14 to item 20 while the load is running, item 20's cached icon is drawn first and then item 14's icon probably lands on top of it. Nothing in the binding code corrects that afterwards. I know that the task stores the icon on the item at its position inside runOnUiThread, so the item itself ends up with the right drawable; only the row is at risk.

For the first path I assign the item's icon to the row whether or not it is null, and start a load only when it is null. For the second, a small loadIcon method runs the task on the new thread and then posts one more step to the UI thread. That step looks up the holder's current adapter position and copies that item's icon to the row. Because it is posted from the same thread after the task's own post, it runs later and decides what the row shows. Having the task check the holder before writing would also work, but correcting the row here keeps the task's constructor and behaviour as they are, and binding is where a row's content is decided anyway.

In the example, the row bound to item 14 now shows no icon until its own arrives. If it has moved to item 20, the extra step reads position 20 and restores that icon, or leaves the row empty if item 20 is still loading. A holder that is no longer bound reports a negative position, so the step leaves it alone and the next bind sets its icon. A position past the end of the list is skipped in the same way.

A freshly created row probably has a null icon already until its first load finishes, so AppIconView should cope with drawing one, but that still has to be checked. A test should rebind one holder from an item with an icon to one without and expect a null icon on the row. It should also let a load finish after the holder has moved on, and expect the current item's icon there while the loaded one is still stored on its own item.

@@ -107,15 +107,14 @@
         if (this.items == null || adapterPosition < 0 || adapterPosition >= this.items.size()) {
             return;
         }
+        // A cached icon is drawn at once; otherwise the row is left without one until its own icon
+        // is loaded, so a reused row never shows the icon of the item it held before.
         Drawable drawable = this.items.get(adapterPosition).icon;
-        if (drawable != null) {
-            // A cached icon is drawn at once; otherwise the row keeps its previous icon until the
-            // load task's UI-thread step replaces it.
-            holder.rowView.icon = drawable;
-            holder.rowView.invalidate();
-        } else {
+        holder.rowView.icon = drawable;
+        holder.rowView.invalidate();
+        if (drawable == null) {
             // Icon not cached yet: load it off the UI thread
-            new Thread(new IconLoadTask(this, adapterPosition, holder)).start();
+            loadIcon(holder, adapterPosition);
         }
         holder.rowView.label = this.items.get(adapterPosition).label;
         holder.rowView.invalidate();
@@ -136,6 +135,32 @@
             this.checkedStates.put(adapterPosition, Boolean.FALSE);
         }
         holder.checkBox.setChecked(this.checkedStates.get(adapterPosition, Boolean.FALSE).booleanValue());
+    }
+
+    /**
+     * Loads the icon of the item at the given position on a new thread. The row may be bound to
+     * another item by the time the load ends, so its icon is then set again from its current item.
+     */
+    private void loadIcon(final AppViewHolder holder, int position) {
+        final IconLoadTask loadTask = new IconLoadTask(this, position, holder);
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                loadTask.run();
+                // Posted after the task's own UI-thread step, so this one runs last.
+                AppListAdapter.this.activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        List<AppItem> currentItems = AppListAdapter.this.items;
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentItems != null && currentPosition >= 0 && currentPosition < currentItems.size()) {
+                            holder.rowView.icon = currentItems.get(currentPosition).icon;
+                            holder.rowView.invalidate();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
